A credit power loan request created in app code is always empty: there is no way to say which user or transaction it concerns, so it serialises without either id. Callers should be able to create one carrying both ids, while parsing and empty creation keep working.

The sole public constructor takes no arguments and chains through `this('\0')`, leaving every field null. Since `transactionId` and `userId` are private, final and initialised to null where they are declared, nothing in ordinary code can give them a value; only Gson can, by reflection while parsing. That is fine for reading a payload, but it makes a request built by hand useless, because it names neither the user nor the transaction.

I want a second public constructor taking the user id and the transaction id. A final field with an initialiser cannot be assigned in a constructor, so those two declarations have to lose their `= null`. The private byte constructor, where the existing chain ends, then has to assign null to both. Setters would also work, but they would mean dropping `final` from fields that take part in equality and hashing. Opening up all the other fields goes further than the problem needs: the two ids are what tie a request to someone, and whether the server also expects other values from the app still has to be checked.

With a default Gson instance, `new EasycashGetCreditPowerLoanRequest()` serialises to `{}` today and will keep doing so. A request for user "u1" and transaction "t1" cannot be expressed at all now; afterwards it gives `{"transactionId":"t1","userId":"u1"}`. Both parameters are strings, so swapping them compiles silently. I put the user first and let the parameter names carry the meaning. Null stays acceptable for either one, as the fields are nullable already.

The no-argument constructor must stay public, since Gson uses it when parsing and other code may call it. The comments claiming that it is the only public way in, and that every non-null value comes from Gson, stop being true and need rewording. A test should pin the JSON for both constructors, check that each id lands under its own key, and confirm that parsing that JSON gives an equal object.

@@ -1,7 +1,7 @@
 /*
  * Holds a Gson-mapped credit power loan payload with thirteen nullable fields and value semantics
- * over all of them. Every field is final and initialised to null, and the only public constructor
- * sets nothing. Any non-null value must therefore come from Gson filling the fields reflectively
+ * over all of them. Every field is final and null by default, and callers can set only userId and
+ * transactionId. Any other non-null value must come from Gson filling the fields reflectively
  * during deserialisation. toString, hashCode and equals each walk the same thirteen fields in the
  * same order, so equal objects always have equal hash codes.
  */
@@ -39,15 +39,17 @@
     @SerializedName("totalCreditAmount")
     private final String totalCreditAmount = null;
     @SerializedName("transactionId")
-    private final String transactionId = null;
+    private final String transactionId;
     @SerializedName("userId")
-    private final String userId = null;
-
-    /**
-     * Does nothing itself; the byte parameter only gives it a signature distinct from the char
+    private final String userId;
+
+    /**
+     * Sets both ids to null; the byte parameter only gives it a signature distinct from the char
      * overload.
      */
     private EasycashGetCreditPowerLoanRequest(byte b) {
+        this.userId = null;
+        this.transactionId = null;
     }
 
     /**
@@ -199,9 +201,17 @@
     }
 
     /**
-     * The only public way to create an instance; it leaves every field null.
+     * Creates an empty instance, with every field null; Gson starts from this one when parsing.
      */
     public EasycashGetCreditPowerLoanRequest() {
         this('\0');
     }
+
+    /**
+     * Creates a request for the given user and transaction; every other field stays null.
+     */
+    public EasycashGetCreditPowerLoanRequest(String userId, String transactionId) {
+        this.userId = userId;
+        this.transactionId = transactionId;
+    }
 }
